Viewing a multi-page TIFF with OCR is needlessly slow. Every OCR request re-reads the whole TIFF and rewrites the page extract, even when an identical extract from the same image version is already in the temp folder. PDFs already reuse their extracts and split pages up to the configured OCR page limit in one pass. TIFFs should behave the same way: reuse extracts while the image is unchanged, drop them once the image is newer, and cut the first pages in one pass. A failed write must never leave a broken extract that later requests would reuse.

Today the TIFF branch of `extractPage` opens the image through a non-locking `FileChannel`, builds an `ImageInputStream` and asks `TIFFUtilities.getPages(iis)` for the page list. It then writes the one requested page to `page-<n>.tiff` in the image's pages folder on every call. The comment above that code says so plainly: unlike the PDF branch, the TIFF page is rewritten every time. Each OCR request for a TIFF page therefore reads the file's IFDs and copies the page's data again, even when an extract from the same image version is already on disk with the image's timestamp.

The PDF branch next to it already does what I want. It empties the pages folder when the requested extract is older than the image. If the extract is missing, it splits all pages up to `ocrOptions.getMaxOcrPages()` in one pass, plus the requested page if it lies beyond that limit. The requested extract then gets the image's modification time, so the staleness check keeps it for this image version. Matching that gives TIFFs the same cache behaviour, and the two branches become easier to read side by side.

I considered caching only the single requested page, which is just an existence check in front of the old code. But the expensive part is opening the TIFF and walking its pages. When the viewer asks for pages one after another, reading the file once and cutting the first pages together saves the repeated reads. That is exactly the trade-off the PDF branch already makes with the same option, so reusing `getMaxOcrPages()` keeps one setting meaning one thing for both formats.

Caching brings a risk the old code did not have. A truncated or half-written `page-<n>.tiff` would be taken from the cache on every later call instead of being overwritten. There is a second, smaller issue. The old code opens the output with `ImageIO.createImageOutputStream(pageFile)`, which for a plain file probably does not truncate an existing file. That hardly mattered while the file was always rewritten from the same source, but it would matter once files persist across image versions. So I write each page into a fresh part file created by `File.createTempFile` in the pages folder. Only after `writePages` and `flush` succeed do I move it onto the final name with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the part file, which is a harmless no-op after a successful move. This also keeps a worker from ever seeing a half-written extract when two requests for pages of the same image run close together.

The writing moves into a small helper beside `extractPDFPage`, shaped like it. It takes the pages folder, the page list and a zero-based index, and returns at once when the extract already exists. It fetches the `TIFFPage` before creating the part file, so a bad index leaves nothing behind. The helper has to be called while the `ImageInputStream` is still open, because the page objects probably read their data from that stream during `writePages`. The loop therefore stays inside the innermost try-with-resources.

Out-of-range page numbers need care. Today `getPages(iis).get(pageNumber)` throws `IndexOutOfBoundsException` for a page past the end or a negative page. The catch logs "cannot extract page, send complete file:" and the caller gets the whole image with its original page number. With the new loop, a negative page would slip past the `pageNumber >= pageCount` test. The method would then return a path to a `page--1.tiff` that was never written, and `runOcr` would silently skip OCR, treating the file as deleted. To prevent that, I check `pageNumber < 0 || pageNumber >= pages.size()` right after reading the page list and throw an `IOException`, before any file is written. The existing catch turns that into the same fallback as before, just with a clearer message.

Take a TIFF of 20 pages with a limit of 5. A request for page 3 today reads the TIFF and rewrites `page-3.tiff`, and the next request for page 3 after the image has changed does it again. Under the new lines, the first request for page 3 writes pages 0 to 4 and stamps `page-3.tiff` with the image's time. A later request for page 1 of the same image version only finds its file, sets its timestamp and returns it with page number 0, without touching the TIFF. A request for page 7 writes pages 0 to 4 where they are missing, plus page 7.

Now take a request for page 25 of that 20-page file. Today it fails on `get(25)` and falls back to the whole file with page number 25. Under the new lines it fails on the explicit bounds check before writing anything, and it falls back the same way. The fallback result the caller sees is unchanged.

Staleness works as in the PDF branch. If `page-<n>.tiff` exists but is older than the image, `FileUtils.cleanDirectory(pagesDir)` empties the folder and the pages are cut again from the current file. Only the requested extract gets `setLastModified(imageFile.lastModified())`. The others keep their write time, which is later than the image's time at that moment, so they are not dropped until the image changes again. When one of them is requested later, it gets the image's timestamp at that point. That timestamp matters because `runOcr` stamps the page file's time onto the `.ocr` result, and `ocrPage` compares that against the image.

The pages folder is per image name, and the name includes the extension, so PDF and TIFF extracts of different files never share a folder. A limit of zero simply skips the loop and writes only the requested page. Cleaning the folder could in principle remove another worker's part file mid-write. Since the PDF branch already cleans the same folder the same way, I accept that; the move then fails and the request falls back to the whole file.

Besides the branch and the helper, some comments need updating. The class header describes `extractPage` as cutting a page into a temp file, and it should mention reuse. The `extractPage` javadoc should say that PDF and TIFF extracts are kept until the image is newer. The `getOcrTempPagesDir` javadoc should mention part files. The old "rewritten on every call" comment goes away with the code it describes. The helper needs a `java.nio.file.Files` import. No caller-facing signature changes, and `ocrPage`, `runOcr` and `isOcrFile` behave as before apart from needing fewer TIFF reads.

A test should cover these cases. A second request for any page within the limit reuses the extract without rewriting it. Touching the TIFF after the first request causes the pages to be cut again. A page beyond the limit is written on demand. Out-of-range and negative page numbers fall back to the whole file without leaving `.part` files or phantom extracts in the folder.

@@ -1,7 +1,8 @@
 /*
  * Produces OCR results for one zero-based page of an image file and turns them into an OcrPage.
  * ocrPage reuses a cached .ocr result unless the image is newer; otherwise extractPage may cut the
- * page out into a temp file, and runOcr sends it to the ioutil OcrHelper instance, retrying while
+ * page out into a temp file or reuse one cut earlier for the same image version, and runOcr sends
+ * it to the ioutil OcrHelper instance, retrying while
  * no worker is free. The read result is then fitted to the previewer's page size by combining the
  * OCR skew with the page orientation into a rotation and per-axis scale factors.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -173,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Saves one zero-based page of a TIFF as page-<index>.tiff, skipping pages already on disk.
+	 * The page is written to a part file first and moved into place, so a failed or concurrent
+	 * write never leaves a truncated page that later calls would take from the cache.
+	 */
+	private void extractTIFFPage(File pagesDir,
+			List<TIFFUtilities.TIFFPage> pages, int pageIndex)
+			throws IOException {
+		File tempFile = new File(pagesDir, "page-" + pageIndex + ".tiff");
+		if (tempFile.exists()) {
+			return;
+		}
+
+		TIFFUtilities.TIFFPage page = pages.get(pageIndex);
+		File partFile = File.createTempFile("page-" + pageIndex + "-",
+				".part", pagesDir);
+		try {
+			try (ImageOutputStream ios = ImageIO
+					.createImageOutputStream(partFile)) {
+				TIFFUtilities.writePages(ios, Arrays.asList(page));
+				ios.flush();
+			}
+			Files.move(partFile.toPath(), tempFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			partFile.delete();
+		}
+	}
+
 	private static void waitForIntrayOCR(File ocrFile)
 			throws InterruptedException {
 		if (ocrFile.exists() && ocrFile.length() == 0) {
@@ -191,7 +222,8 @@
 
 	/**
 	 * Returns the whole original file with the caller's page number when no temp dir is set, the
-	 * file is neither PDF nor TIFF, or extraction fails.
+	 * file is neither PDF nor TIFF, or extraction fails. PDF and TIFF page extracts are kept in the
+	 * image's pages folder and reused until the image is newer than them.
 	 */
 	private ExtractResult extractPage(File imageFile, int pageNumber) {
 		ExtractResult result = new ExtractResult();
@@ -249,32 +281,49 @@
 				File pageFile = new File(pagesDir, "page-" + pageNumber
 						+ ".tiff");
 				try {
-					// Unlike the PDF branch, the TIFF page is rewritten on every call; a page
-					// number past the last page throws and falls back to the whole file.
-					try (FileChannel nonLockingChannel = FileChannel.open(
-							imageFile.toPath(), StandardOpenOption.READ)) {
-						try (InputStream is = Channels
-								.newInputStream(nonLockingChannel)) {
-							try (ImageInputStream iis = ImageIO
-									.createImageInputStream(is)) {
-								try (ImageOutputStream ios = ImageIO
-										.createImageOutputStream(pageFile)) {
-									TIFFUtilities.TIFFPage page = TIFFUtilities
-											.getPages(iis).get(pageNumber);
-									TIFFUtilities.writePages(ios,
-											Arrays.asList(page));
-									ios.flush();
-									pageFile.setLastModified(imageFile
-											.lastModified());
-									result.pageFile = pageFile;
-									result.pageNumber = 0;
-									result.displayFileName += ("/" + pageFile
-											.getName());
-									return result;
+					// Cached pages older than the image were cut from an earlier version and are
+					// dropped, as in the PDF branch.
+					if (pageFile.exists()
+							&& pageFile.lastModified() < imageFile.lastModified()) {
+						FileUtils.cleanDirectory(pagesDir);
+					}
+					if (!pageFile.exists()) {
+						// Pages up to the limit are cut in one pass over the file so later
+						// requests hit the cache; a page number outside the file throws before
+						// anything is written and falls back to the whole file.
+						try (FileChannel nonLockingChannel = FileChannel.open(
+								imageFile.toPath(), StandardOpenOption.READ)) {
+							try (InputStream is = Channels
+									.newInputStream(nonLockingChannel)) {
+								try (ImageInputStream iis = ImageIO
+										.createImageInputStream(is)) {
+									List<TIFFUtilities.TIFFPage> pages = TIFFUtilities
+											.getPages(iis);
+									if (pageNumber < 0 || pageNumber >= pages.size()) {
+										throw new IOException("page " + pageNumber
+												+ " not in file with " + pages.size()
+												+ " pages");
+									}
+									int pageCount = Math.min(pages.size(),
+											ocrOptions.getMaxOcrPages());
+									for (int i = 0; i < pageCount; i++) {
+										extractTIFFPage(pagesDir, pages, i);
+									}
+									if (pageNumber >= pageCount) {
+										// extract additional page
+										extractTIFFPage(pagesDir, pages, pageNumber);
+									}
 								}
 							}
 						}
 					}
+					// Giving the extract the image's time keeps the staleness check above from
+					// dropping it for this image version.
+					pageFile.setLastModified(imageFile.lastModified());
+					result.pageFile = pageFile;
+					result.pageNumber = 0;
+					result.displayFileName += ("/" + pageFile.getName());
+					return result;
 				} catch (Exception ex) {
 					log.info("cannot extract page, send complete file:"
 							+ ex.getMessage());
@@ -301,7 +350,7 @@
 
 	/**
 	 * Each image gets its own folder tempDir/pages/<image name>, created on demand, holding its
-	 * page extracts.
+	 * PDF and TIFF page extracts and any TIFF part files still being written.
 	 */
 	private File getOcrTempPagesDir(File imageFile) {
 		File path = new File(ocrOptions.getTempDir().getPath()
